For the two sorted map kinds, the entry set treats an entry with a null value as present even when the map has no such key. Checking for it answers true, adding it stores nothing and returns false, and removing it claims success. Make presence depend on the key really being in the map, so that all three answers are correct for null values. The two sorted kinds also repeat the same logic branch for branch, so any such rule has to be fixed twice; give them one shared implementation. Everything else callers get should stay as it is.

The set answers membership for kinds 1 and 2 by calling get on the backing map with the entry's key and comparing the result with the entry's value. The comparison is null-safe, and the comment beside it says outright that a null from get together with a null value counts as present. That is where the trouble starts: get on a Map returns null both when a key is stored with a null value and when the key is not there at all.

Take an empty map of kind 1 and the entry "a" with value null. Today contains calls get("a"), receives null, finds current == value and returns true. The set has size zero and its iterator should yield nothing, yet it claims to hold an entry. That contradicts what a Set promises about its own contents.

The wrong answer spreads, because add and remove both decide through contains. With the same empty map, add sees the pair as already stored, skips putEntry and returns false, so the caller's entry is silently dropped. remove sees it as present, calls the map's remove for a key that is not there and returns true. One faulty test in contains therefore yields three wrong results, and correcting it there is enough to correct all three.

The second thing I notice is that this test exists twice. The branch for kind 1 and the branch for kind 2 differ only in the cast and in the names of the locals, and the same holds in add, remove and clear. If I repaired the null rule in place I would write the same condition in two branches and leave the next person to keep them in step. I would rather have one path for both sorted kinds and put the rule there once.

Sharing is easy because backing is already declared as Map, and get, remove, clear and size are all Map methods. Calling them through the interface dispatches to the same overriding methods that the casts reach now, so the concrete type adds nothing to those calls. The exception is putEntry, which Map does not have. It still needs the cast, so I put that choice in one small private method, putInBacking, that picks the class from kind and passes the key and value on.

I consider replacing putEntry with Map.put, which would remove the last cast. I decide against it: put on these classes probably ends in the same place, but that would have to be checked, and nothing in the problem calls for a different write method. Keeping putEntry with a Comparable key and an Object value means the write itself is exactly the one made today.

For the membership test, the new code first looks at what get returns. If it is null, the entry is present only when its own value is null and containsKey confirms the key. If it is not null, the existing comparison applies, identity first and then equals. I keep the identity check so that a value whose equals is unusual still matches itself, as it does now.

I could call containsKey first and get afterwards, which reads a little more simply. That would put a second lookup on every successful check, though, including the ordinary ones with real values. With the order I choose, containsKey runs only when both the result of get and the entry's value are null. How costly containsKey is on these maps I have not established; if it falls back to a scan, that cost stays confined to the one case where the answer is ambiguous.

With the empty map and the entry "a" with null, the new lines give get null, value null and containsKey false, so contains returns false. add then reaches putEntry, stores the null under "a" and returns true. A second add of the same pair finds the key, returns false and writes nothing. remove now returns true because the key is there, and once more after that returns false.

An ordinary case should not move. Suppose the map holds 7 with "x". The entry 7 with "x" is present before and after, through the same comparison. The entry 7 with null is absent before and after, since "x" is not null and "x".equals(null) is false, so add still overwrites the stored value. The entry 8 with "y" is absent both ways: get gives null, and the value is not null, so containsKey is never asked.

Kind 0 keeps its own route. Its add, clear, contains and remove go on to the AbstractSet versions through the default branches, and size still reads the count field of ArrayBackedMap. I know that ArrayBackedMap builds its set with kind 0 and SmallSortedMap with kind 1, and that FieldSet asks the set for its iterator, so the constructor, the byte values and the iterator all have to stay as they are. While the case labels are being merged I give the three values private names, since a label such as KIND_SORTED_FIELD explains a shared branch better than a bare 2.

Dropping the casts has one side effect. A set built with a sorted kind over the wrong map class now fails in the iterator or in putInBacking, where today it fails already in get or size. That is a mistake in construction and not something a correct caller passes, so I do not add a check for it. The casts on the argument remain, so passing something that is not a Map.Entry to the sorted kinds still throws ClassCastException.

What does need checking is whether putEntry accepts a null value on both map classes, because add now reaches it with one for an absent key. It already reaches it with null when the key is stored with a different value, as in the 7 example, so this is not a new kind of call, and I expect it to work. Bulk operations inherited from AbstractSet and its parents that go through contains, such as containsAll, pick up the corrected answer without further work.

A test should run the same cases against both sorted kinds. It should pin down that an absent key with a null value is not contained, that removing it returns false and leaves the size alone, and that adding it returns true and makes the key appear in the map. It should also cover a key truly stored with null, which must be contained, refuse a second add and be removable, and a matching key with a different value, which remove must leave untouched. The comment at the top of the class should state the null rule too, since it is the place that describes how the kinds behave.

@@ -2,8 +2,9 @@
  * A set view over a map's entries that forwards each operation to one of three backing map types,
  * chosen by kind. Kind 0 wraps an ArrayBackedMap and supports only iteration and size here; its
  * other operations fall back to the AbstractSet defaults, which work through the iterator. Kinds 1
- * and 2 route add, clear, contains and remove to SortedEntryMap or SortedFieldMap, so changes to
- * the set show up in the backing map.
+ * and 2 wrap a SortedEntryMap or a SortedFieldMap and share one path for add, clear, contains and
+ * remove, so changes to the set show up in the backing map. For them, an entry whose value is null
+ * is in the set only when the map really holds its key.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class MapEntrySet extends AbstractSet {
+    // The values of kind, each naming the type of map behind the set.
+    private static final byte KIND_ARRAY = 0;
+    private static final byte KIND_SORTED_ENTRY = 1;
+    private static final byte KIND_SORTED_FIELD = 2;
+
     public final byte kind;
     public final Map backing;
 
@@ -25,17 +31,11 @@
         // add returns false when the exact key and value pair is already stored; otherwise
         // putEntry stores the entry's value under its key.
         switch (this.kind) {
-            case 1:
+            case KIND_SORTED_ENTRY:
+            case KIND_SORTED_FIELD:
                 Map.Entry entry = (Map.Entry) obj;
                 if (!contains(entry)) {
-                    ((SortedEntryMap) this.backing).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                break;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
-                    ((SortedFieldMap) this.backing).putEntry((Comparable) entry2.getKey(), entry2.getValue());
+                    putInBacking((Comparable) entry.getKey(), entry.getValue());
                     return true;
                 }
                 break;
@@ -50,11 +50,9 @@
     @Override
     public void clear() {
         switch (this.kind) {
-            case 1:
-                ((SortedEntryMap) this.backing).clear();
-                break;
-            case 2:
-                ((SortedFieldMap) this.backing).clear();
+            case KIND_SORTED_ENTRY:
+            case KIND_SORTED_FIELD:
+                this.backing.clear();
                 break;
             default:
                 super.clear();
@@ -65,21 +63,17 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_SORTED_ENTRY:
+            case KIND_SORTED_FIELD:
                 Map.Entry entry = (Map.Entry) obj;
-                Object current = ((SortedEntryMap) this.backing).get(entry.getKey());
+                Object current = this.backing.get(entry.getKey());
                 Object value = entry.getValue();
-                // Values are compared in a null-safe way: when get returns null and the entry's
-                // value is also null, the entry counts as present.
-                if (current == value || (current != null && current.equals(value))) {
-                    return true;
+                if (current == null) {
+                    // get returns null both for an absent key and for a key stored with a null
+                    // value, so a null value counts as present only if the key is in the map.
+                    return value == null && this.backing.containsKey(entry.getKey());
                 }
-                break;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object current2 = ((SortedFieldMap) this.backing).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (current2 == value2 || (current2 != null && current2.equals(value2))) {
+                if (current == value || current.equals(value)) {
                     return true;
                 }
                 break;
@@ -94,9 +88,9 @@
         // Any kind other than 0 or 1 is treated as a SortedFieldMap; the byte passed to
         // MapEntryIterator4 tells it which map type it wraps.
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY:
                 return new MapEntryIterator2((ArrayBackedMap) this.backing);
-            case 1:
+            case KIND_SORTED_ENTRY:
                 return new MapEntryIterator4((SortedEntryMap) this.backing, (byte) 0);
             default:
                 return new MapEntryIterator4((SortedFieldMap) this.backing, (byte) 1);
@@ -106,19 +100,13 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_SORTED_ENTRY:
+            case KIND_SORTED_FIELD:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry is removed only if its value matches the stored value; a matching key
                 // with a different value leaves the map unchanged and returns false.
                 if (contains(entry)) {
-                    ((SortedEntryMap) this.backing).remove(entry.getKey());
-                    return true;
-                }
-                break;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    ((SortedFieldMap) this.backing).remove(entry2.getKey());
+                    this.backing.remove(entry.getKey());
                     return true;
                 }
                 break;
@@ -131,13 +119,21 @@
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY:
                 // Kind 0 reads the map's count field directly instead of calling a size method.
                 return ((ArrayBackedMap) this.backing).count;
-            case 1:
-                return ((SortedEntryMap) this.backing).size();
             default:
-                return ((SortedFieldMap) this.backing).size();
+                return this.backing.size();
+        }
+    }
+
+    private void putInBacking(Comparable key, Object value) {
+        // putEntry is not a Map method, so the write has to go through the concrete type. Only
+        // the two sorted kinds get here.
+        if (this.kind == KIND_SORTED_ENTRY) {
+            ((SortedEntryMap) this.backing).putEntry(key, value);
+        } else {
+            ((SortedFieldMap) this.backing).putEntry(key, value);
         }
     }
 }
